Sharing a nearby place sends only two pieces of text, the origin address and the place name. A name such as a chain store or a park entrance can match many spots, so the recipient may not know which one is meant. The shared text should also give the coordinates of each end when they are usable, and still work as today when they are not.

handleShareAction takes the first entry of item.placeInfo, the origin address from locationData and the place name, and puts them into Intent.EXTRA_TEXT. With from "A" and to "B" the message is "From: \nA\nTo: \nB\n". Nothing in it pins either end to a spot on a map, and the comment at the top of the function says outright that coordinates are not needed. The data is nevertheless at hand: the origin carries from_lat_lng and the place carries lat_lon, both as "lat,lng" strings.

I want the coordinates on a line of their own directly below the address they belong to. With from "A" at "12.05,-77.04" and to "B" at "12.10, -77.00", the new text is "From: \nA\n12.05,-77.04\nTo: \nB\n12.10,-77.00\n". Putting both pairs at the end would force the reader to work out which is which. I also leave out a map link, because that would tie the message to one map service, while a plain pair can be pasted into most map searches.

Coordinates have to stay optional. Sharing works today with just an address and a name, so a missing pair must not turn a working share into a failed one. The null check at the top of the function therefore keeps its three conditions, and each end is treated separately: if only the origin has a usable pair, only the origin gets the extra line. If neither has one, the text is exactly what it is now, including the space after each label and the final line break.

Raw strings should not go straight into a message that a person reads, so formatLatLng decides what is usable. It splits on the comma, trims the parts, and requires exactly two numbers with latitude from -90 to 90 and longitude from -180 to 180. An empty string, "12.05", "null,null" and "95.0,10.0" all give null, and no line is written for them. The returned pair reuses the trimmed text instead of the parsed doubles, so "12.10" is not shortened to "12.1". The pair "0,0" passes, since it is formally valid; if the backend uses it as a placeholder, which still has to be checked, that case needs its own rule.

A test can send the "share" status through the listener and read the text of the resulting intent. It should pin down four cases: both pairs usable, only one usable, neither usable with today's text unchanged, and a pair with spaces around the comma. The range limits deserve a case too, with "90,180" accepted and "90.1,0" left out. The nullable parameter of formatLatLng covers a missing locationData value or a place without lat_lon, so no further guard is needed in the share handler.

@@ -129,7 +129,8 @@
     }
 
     private fun handleShareAction(item: SpeedKeynearbyPlaces) {
-        // Sharing needs only the origin address and the place name, not coordinates.
+        // Sharing needs only the origin address and the place name; coordinates are added to the
+        // text when they are usable, but their absence never blocks the share.
         val place = item.placeInfo.firstOrNull()
         val from = locationData?.from
         val to = place?.name
@@ -144,13 +145,35 @@
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // With from "A" and to "B", the text is "From: \nA\nTo: \nB\n".
-                putExtra(Intent.EXTRA_TEXT, "From: \n${from}\nTo: \n${to}\n")
+                // With from "A" at "12.05,-77.04" and to "B" without usable coordinates, the text
+                // is "From: \nA\n12.05,-77.04\nTo: \nB\n".
+                val shareText = buildString {
+                    append("From: \n${from}\n")
+                    formatLatLng(locationData?.from_lat_lng)?.let { append("${it}\n") }
+                    append("To: \n${to}\n")
+                    formatLatLng(place.lat_lon)?.let { append("${it}\n") }
+                }
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
             shareUtil.shareContent(shareIntent)
         } catch (e: Exception) {
             logger.aiLog("ZigAI", "Failed to share nearby place: ${e.message}")
         }
+    }
+
+    /**
+     * Returns a "lat,lng" string without surrounding spaces, or null unless it holds exactly two
+     * numbers within the valid latitude and longitude ranges. The digits are kept as received.
+     */
+    private fun formatLatLng(latLng: String?): String? {
+        val parts = latLng?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size != 2) return null
+
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return "${parts[0]},${parts[1]}"
     }
 
     private fun handleSaveTripAction(item: SpeedKeynearbyPlaces) {
